When a found list holds the same device or gateway more than once, the announcement carries a separate item for each entry, so one physical unit is offered for adding several times, each with only part of its parameters. Announce each unit once, at the place where it first appears. Its own fields come from the first entry. Its parameters and interface parameters are combined from all entries, and the earliest value wins on a conflict. A gateway and a device sharing a UID stay separate, as do entries without a UID. Lists without repeats must be announced exactly as today.

The order writes its list one to one. The loop in getWObjs takes each PnPInfo in pnpInfos, creates a fresh witem for it and adds that item to the ITEMS array. Nothing in that loop asks whether a unit has already been written. If a search hears the same unit twice, both answers become items, and whoever reads the announcement sees two candidates for one piece of hardware.

The trimming that happens beforehand does not address this. As the header comment says, known reduces the list to UIDs the project lacks, which is a comparison against the project and not between the entries themselves. Two entries for one new unit are both lacking, so both should survive it. Service and ServiceExecOrder call known before they build the order, while Gateway also builds one from its own list. The common point for all of them is the order itself, so that is where I want the folding to live.

The parameter maps make plain removal of repeats a poor answer. Each item gets PARAMS and IFACE_PARAMS from its own entry only, and two answers from one unit need not carry the same keys. Dropping the second entry would lose whatever only it knew. I therefore keep all entries of a unit together until the item is written, take the plain fields from the first, and combine both maps over the whole group.

Take two device entries with UID A1, the first with params 1=x and the second with 1=y and 2=z. Today ITEMS gets two objects: one whose PARAMS holds the single pair 1=x, and one with 1=y and 2=z. With the folding there is one object, and its PARAMS holds 1=x followed by 2=z. Key 1 keeps the value from the first entry because putIfAbsent leaves an existing value alone, and key 2 is filled in from the second.

I choose the earliest value on a conflict, not the latest, so that an item stays coherent. Gateway UID, vendor, versions and preferred interface type all come from the first entry, and letting later answers overwrite parameters would mix two answers inside one item for no clear gain. One consequence is worth knowing: if a device is heard through two gateways, the item names the gateway of the first entry. That seems right as long as the project identifies a device by its UID alone, which is probably the case given how known is described.

Identity needs some care. A gateway and a device are probably looked up separately in the project, so equal UIDs across the two kinds should not merge. The grouping key therefore joins the isGateway flag with the UID: a gateway A1 gives true:A1, a device A1 gives false:A1, and both are announced. The comparison of UIDs is exact, so two spellings that differ in case remain two units. I do not want to guess at a normalisation here.

Entries with a null or empty UID cannot be matched with anything. If they shared a key, two unrelated units that failed to report an identifier would collapse into one and the second would vanish from the announcement. Each such entry gets a new Object as its key, which equals nothing but itself. Two device entries with an empty UID thus give two items now and still give two afterwards.

Order matters to a reader of the array, so the groups sit in a LinkedHashMap and come out in the order their first entries appear. A list of A1, B2, A1 produces A1 and then B2. The combined parameter maps are LinkedHashMaps as well. For a unit with a single entry, they simply replay the iteration order of the source map, so the pairs come out in the same sequence as today. A key whose value is null is also still carried over, since putIfAbsent inserts it when the key is absent.

With combined maps, the two nearly identical blocks that write PARAMS and IFACE_PARAMS no longer need to read from the entry. I replace them with one helper that takes the item, the target array and a map. It returns early on an empty map, which preserves the present rule that neither array is written when there is nothing to put in it. The null check moves to where the source maps are read, because an entry may lack a map that another entry of the same unit has. Array names and the ID and VALUE pairs stay as they are, so the message format does not change.

I considered folding in the constructor, or in known by editing the caller's list. The latter would miss an order built without that step, and it would alter a list that belongs to somebody else in a new way. Folding in the constructor would freeze the content at construction, whereas getWObjs reads the list at the moment it is called. Grouping inside getWObjs keeps that timing and leaves the stored list untouched, so repeated calls on an unchanged list give the same items. The cost is a small map per call plus a list and two small maps per unit, which is negligible for lists of found hardware.

Tests should pin the A1 example above, including the conflicting key, and the same case for interface parameters. They should also cover a first entry whose map is null while the second has values, a gateway and a device with one UID, two entries without a UID, and the A1, B2, A1 ordering. A list without repeats should serialize to exactly the present output, with no PARAMS or IFACE_PARAMS array for an entry whose maps are null or empty. The header comment and the description of getWObjs both speak of each remaining entry, which stops being true, so they have to say unit instead.

@@ -1,14 +1,16 @@
 /*
  * Announces plug-and-play devices and gateways that a service has found, so they can be added to
  * the project. known trims the found list down to UIDs the project lacks. An order is built only
- * when something is left, and getWObjs writes each remaining entry with its parameter maps. exec
+ * when something is left, and getWObjs writes each remaining unit once, with its parameters. exec
  * does nothing, so the order only travels out through serialization.
  */
 package ru.p5277.controller.base.local.orders;
 
 import c5277_interfaces.PnPInfo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import ru.p5277.common.EControllerOrderType;
 import ru.p5277.common.wDict;
@@ -51,14 +53,15 @@
     }
 
     /**
-     * Adds an ITEMS array with one object per remaining entry after the common fields. The array
-     * follows the list order.
+     * Adds an ITEMS array with one object per found unit after the common fields, in the order the
+     * units first appear in the list. Repeated entries of one unit share an object: its own fields
+     * come from the first entry, its parameters from all of them.
      */
     public wObject getWObjs() throws Exception {
         wObject wResult = super.getWObjs();
         wObject wItems = new wArray(wDict.ITEMS);
-        wObject wParams;
-        for(PnPInfo info : pnpInfos) {
+        for(LinkedList<PnPInfo> sightings : groupByUnit()) {
+            PnPInfo info = sightings.getFirst();
             wObject witem = new wObject();
             witem.add(new wString(wDict.GATEWAY_UID,info.getGatewayUId()));
             witem.add(new wNumber(wDict.VENDOR_ID,info.getVendorId()));
@@ -69,32 +72,49 @@
             witem.add(new wString(wDict.PCB_VERSION,info.getPCBVersion()));
             witem.add(new wString(wDict.FW_VERSION,info.getFwVersion()));
             witem.add(new wNumber(wDict.IFACE_TYPE_ID,info.getPrefIfaceTypeId()));
-            // PARAMS is written only for a non-empty map, as ID/VALUE pairs in the map's key
-            // iteration order. IFACE_PARAMS below follows the same rule.
-            if(null != info.getParams() && !info.getParams().isEmpty()) {
-                wParams = new wArray(wDict.PARAMS);
-                for(Integer key : info.getParams().keySet()) {
-                    wObject wPair = new wObject();
-                    wPair.add(new wNumber(wDict.ID,key));
-                    wPair.add(new wString(wDict.VALUE,info.getParams().get(key)));
-                    wParams.add(wPair);
-                }
-                witem.add(wParams);
+            // Parameters of all entries of the unit are combined. The earliest value of a key
+            // wins, and keys keep the iteration order of the maps they come from.
+            Map<Integer,String> params = new LinkedHashMap<>();
+            Map<Integer,String> ifaceParams = new LinkedHashMap<>();
+            for(PnPInfo sighting : sightings) {
+                if(null != sighting.getParams())
+                    sighting.getParams().forEach(params::putIfAbsent);
+                if(null != sighting.getIfaceParams())
+                    sighting.getIfaceParams().forEach(ifaceParams::putIfAbsent);
             }
-            if(null != info.getIfaceParams() && !info.getIfaceParams().isEmpty()) {
-                wParams = new wArray(wDict.IFACE_PARAMS);
-                for(Integer key : info.getIfaceParams().keySet()) {
-                    wObject wPair = new wObject();
-                    wPair.add(new wNumber(wDict.ID,key));
-                    wPair.add(new wString(wDict.VALUE,info.getIfaceParams().get(key)));
-                    wParams.add(wPair);
-                }
-                witem.add(wParams);
-            }
+            addPairs(witem,new wArray(wDict.PARAMS),params);
+            addPairs(witem,new wArray(wDict.IFACE_PARAMS),ifaceParams);
             wItems.add(witem);
         }
         wResult.add(wItems);
 
         return wResult;
     }
+
+    /**
+     * Groups the found entries by unit, in order of first appearance. A gateway and a device with
+     * the same UID are different units, and an entry without a UID is always a unit of its own.
+     */
+    private Iterable<LinkedList<PnPInfo>> groupByUnit() {
+        Map<Object,LinkedList<PnPInfo>> units = new LinkedHashMap<>();
+        for(PnPInfo info : pnpInfos) {
+            boolean noUid = null == info.getUId() || info.getUId().isEmpty();
+            Object unit = noUid ? new Object() : info.isGateway() + ":" + info.getUId();
+            units.computeIfAbsent(unit,key -> new LinkedList<>()).add(info);
+        }
+        return units.values();
+    }
+
+    // Fills the array with ID/VALUE pairs and adds it to the item; an empty map adds nothing.
+    private static void addPairs(wObject _wItem,wObject _wArray,Map<Integer,String> _params) throws Exception {
+        if(_params.isEmpty())
+            return;
+        for(Integer key : _params.keySet()) {
+            wObject wPair = new wObject();
+            wPair.add(new wNumber(wDict.ID,key));
+            wPair.add(new wString(wDict.VALUE,_params.get(key)));
+            _wArray.add(wPair);
+        }
+        _wItem.add(_wArray);
+    }
 }
